The update check only proves its rule at comfortable distances. It sees no update for the installed version at startup, then an optional one for 480 and a forced one for a minimum of 470. An older server version, the very next version, a minimum equal to the installed version and a reconnect with nothing new are never tried, so an off-by-one or a "differs" comparison would pass. It is also one long scenario, so an early failure hides the download. Cover those edges, and let the offer, closing and download rules fail independently, keeping every existing check.

The rule this class documents has two comparisons in it: an update is offered when the server's version is above the installed one, and it is forced when the installed version is below the server's minimum. The installed version is 441 and the seed carries the same number. The present test exercises the first comparison with 441 and 480, and the second with 470, after an optional case that runs with whatever minimum the seed holds. All of these lie either on the equal point or far away from it.

That leaves room for wrong comparisons to pass. Suppose the app offered an update whenever the two versions merely differ. With 441 on the server nothing opens, with 480 the screen opens, and the present assertions are all satisfied. If the server then serves 440, that app would offer a downgrade, and nothing here would notice. With 440 served and a reconnect, the new scenario requires that no update screen opens and that More still offers nothing, so the same mistake fails there.

The minimum has the same gap. If the app treated the installed version being equal to the minimum as too old, a minimum of 470 would still give a close button that is GONE, which is what the present assertion expects. With a minimum of 441 the documented rule says the update stays optional, so I expect VISIBLE there, and GONE as soon as the minimum is 442. Those two values pin the comparison from both sides, and the existing 470 check stays after them.

The third gap is the reconnect itself. Today the no-update case is only looked at once the app has started and More is open; every reconnect in the scenario happens after the server already has something newer. An app that opened the update screen on each reconnect regardless of version would pass. So I reconnect once with the seed's version untouched, before trying 440, and demand that no update screen appears.

A check that nothing happens is weak on its own, because a reconnect that never reached the server would satisfy it too. For that reason I keep the older, equal and next versions in one test on one running home. After the two quiet reconnects the server gets 442, and the same reconnect must bring up the update screen and the button on More. That shows the path was live, and it also covers the smallest newer version, which 480 does not.

The helper that reconnects currently keeps only the last started intent and insists that it is an update screen, so it can't serve a negative case. Its loop over started intents suggests that other screens may open while the network is away. Demanding an empty queue would therefore probably be too strict. I would rather have the reconnect return every screen in order, let the negative check look for an update screen among them, and let the positive helper go on taking the last one and checking its class.

For the negative check I compare on the component's text and not through `getClassName()`, since an implicit intent has no component and would end in a null pointer instead of a readable answer. `String.valueOf` turns that case into plain text that simply doesn't match. The failure message includes the intent, so it is clear which screen opened.

Splitting the scenario is worth doing at the same time. Offering, closing and downloading are separate rules, and today a failure in the first assertion means the download is never tried. Three tests, each opening More through a shared start, give separate answers. The download test sets 480 and 470 itself, since it no longer inherits them from the steps before it, and then runs the same permission, click and installer steps as now.

The split has a cost: the stub server is static and started once for the class, and the scenario writes straight into its app record. With a single test that doesn't matter, but with three, a leftover 470 minimum would make the next home start with a forced update. So I remember the two properties before each test and put them back after it, whether the test passed or not. Starting a new server per test would also work, but it discards the class-level setup for the sake of two fields.

Restoring needs a little care with the minimum. I only know that the scenario writes `minAppVersion`; whether the seed has one is something I would otherwise have to assume. Adding a null element to a `JsonObject` stores a JSON null, which isn't the same as the property being absent. Removing the property first and adding it back only when there was a value handles both. Keeping the original `JsonElement` also preserves whether the seed wrote a string or a number.

I write 441 once as a constant and derive 440 and 442 from it. Reading it from the package manager is tempting, but then the test would follow whatever the manifest says while the seed stayed behind, and the equal case would quietly stop being equal. With a fixed number a version bump shows up as a failure in the edge cases and points at the place to update. The larger 480 and 470 stay as they are, because they are the existing checks.

Two things need watching when this runs. The app probably holds some process-wide state, so I have to confirm that starting it three times in one class is as clean as starting it once; the saved session is written again in the shared start for that reason. The class also takes longer, since each reconnect settles for 3_000 after the network returns and there are more of them. I accept that, because the wait is what lets a wrongly opened screen turn up before the check looks for it.

@@ -16,9 +16,14 @@
 import android.view.View;
 import com.app.dream11.stubserver.StubServer;
 import com.app.dream11Pro.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,7 @@
 
 /**
  * Home offers an update only when the server's version is above the installed one (the
- * manifest's versionCode, 441, as the seed's): none for the same version; for a newer one the
+ * manifest's versionCode, 441, as the seed's): none up to that version; for a newer one the
  * update screen, which can be closed, and an update button on the More page; a forced one (no
  * close) when the installed version is below the server's minimum. The app asks the server again
  * each time it comes back online.
@@ -36,7 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+  private static final int INSTALLED = 441;
+
   private static StubServer server;
+
+  private JsonObject app;
+  private JsonElement seedVersion;
+  private JsonElement seedMinimum;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -48,8 +59,25 @@
     StartChain.stopServer(server);
   }
 
-  @Test
-  public void updateIsOfferedOnlyForANewerVersion() throws Exception {
+  @Before
+  public void rememberSeedVersions() throws Exception {
+    app = ReflectionHelpers.callInstanceMethod(server.getState(), "app");
+    seedVersion = app.get("appVersion");
+    seedMinimum = app.get("minAppVersion");
+  }
+
+  /** The server outlives each test, so the versions a test sets are taken back. */
+  @After
+  public void restoreSeedVersions() {
+    app.add("appVersion", seedVersion);
+    app.remove("minAppVersion");
+    if (seedMinimum != null) {
+      app.add("minAppVersion", seedMinimum);
+    }
+  }
+
+  /** Starts the app with a saved session and opens More; the home it is on. */
+  private static Activity openMore() throws Exception {
     StartChain.saveSession("seed-access-1001");
     StartChain.launch(StartChain.SPLASH, null);
     Intent next = StartChain.nextStartedActivity();
@@ -58,20 +86,47 @@
     StartChain.settle(3_000);
     home.findViewById(R.id.mrIconHome).performClick();
     StartChain.settle(2_000);
+    return home;
+  }
 
+  @Test
+  public void updateIsOfferedOnlyForANewerVersion() throws Exception {
+    Activity home = openMore();
     assertNull("an update screen opened for the installed version", StartChain.next(500));
     assertFalse("More offers an update", moreOffersUpdate(home));
+    assertNoUpdateAfterReconnecting();
 
-    JsonObject app = ReflectionHelpers.callInstanceMethod(server.getState(), "app");
+    app.addProperty("appVersion", String.valueOf(INSTALLED - 1));
+    assertNoUpdateAfterReconnecting();
+    assertFalse("More offers an older version", moreOffersUpdate(home));
+
+    app.addProperty("appVersion", String.valueOf(INSTALLED + 1));
+    updateScreenAfterReconnecting();
+    assertTrue("More doesn't offer the next version", moreOffersUpdate(home));
+  }
+
+  @Test
+  public void updateIsForcedOnlyBelowTheMinimum() throws Exception {
+    Activity home = openMore();
     app.addProperty("appVersion", "480");
     Intent update = updateScreenAfterReconnecting();
     assertEquals("an optional update can be closed", View.VISIBLE, closeButton(update));
     assertTrue("More offers no update", moreOffersUpdate(home));
 
+    app.addProperty("minAppVersion", String.valueOf(INSTALLED));
+    assertEquals("the minimum itself is forced to update", View.VISIBLE, closeButton(updateScreenAfterReconnecting()));
+    app.addProperty("minAppVersion", String.valueOf(INSTALLED + 1));
+    assertEquals("just below the minimum isn't forced", View.GONE, closeButton(updateScreenAfterReconnecting()));
     app.addProperty("minAppVersion", "470");
     assertEquals("a forced update can't be closed", View.GONE, closeButton(updateScreenAfterReconnecting()));
+  }
 
-    // Update downloads the package from init's address and hands it to the installer.
+  /** Update downloads the package from init's address and hands it to the installer. */
+  @Test
+  public void updateDownloadsThePackageAndOpensTheInstaller() throws Exception {
+    openMore();
+    app.addProperty("appVersion", "480");
+    app.addProperty("minAppVersion", "470");
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     Intent forced = updateScreenAfterReconnecting();
     StartChain.launch(forced.getComponent().getClassName(), forced).get().findViewById(R.id.btn_update).performClick();
@@ -81,8 +136,8 @@
     assertTrue("the update's package was not downloaded", apk.length() > 0);
   }
 
-  /** The network goes and comes back; the last screen the app opens then, an update screen. */
-  private static Intent updateScreenAfterReconnecting() throws Exception {
+  /** The network goes and comes back; the screens the app opens then, in order. */
+  private static List<Intent> screensAfterReconnecting() throws Exception {
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo network = connectivity.getActiveNetworkInfo();
     shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -91,11 +146,25 @@
     shadowOf(connectivity).setActiveNetworkInfo(network);
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     StartChain.settle(3_000);
-    Intent last = null;
+    List<Intent> screens = new ArrayList<>();
     for (Intent started = StartChain.next(0); started != null; started = StartChain.next(0)) {
-      last = started;
+      screens.add(started);
     }
-    assertNotNull("no update screen", last);
+    return screens;
+  }
+
+  private static void assertNoUpdateAfterReconnecting() throws Exception {
+    for (Intent screen : screensAfterReconnecting()) {
+      assertFalse("an update screen opened: " + screen,
+          String.valueOf(screen.getComponent()).contains("VersionUpdateActivity"));
+    }
+  }
+
+  /** The last screen the app opens after reconnecting, an update screen. */
+  private static Intent updateScreenAfterReconnecting() throws Exception {
+    List<Intent> screens = screensAfterReconnecting();
+    assertFalse("no update screen", screens.isEmpty());
+    Intent last = screens.get(screens.size() - 1);
     assertEquals("com.app.dream11.Dream11.VersionUpdateActivity", last.getComponent().getClassName());
     return last;
   }
